The loading dialog on our activity base is only ever a bare spinner. On a slow step such as sending pictures or confirming a payment, the user cannot tell what the page is waiting for. Let a page show a short text under the spinner, either for one particular wait or as its standard text whenever the dialog opens. The text should be changeable while the dialog is up, and a request starting in the meantime must not wipe it. Pages that give no text keep the plain spinner, with no change on their side.

The loading dialog is built in showDialog() on first use and kept in mDialog. Its whole content is a single ProgressBar passed to setContentView, on a transparent window that a touch outside does not cancel. No TextView exists in it, and showDialog() takes no argument, so a page has no way to say what it is waiting for. The only way round that today is for a page to build its own dialog, which then lives outside the one that showDialog() and hideDialog() manage.

Two needs are close but not the same. One page has a particular slow step and wants a text for that step only. Another wants the same text each time its loading dialog opens, probably because a request has begun. I cover the first with a method that takes the message, and the second with a protected getLoadingMessage() that a page can override and that returns null by default. Plain showDialog() then opens the dialog with whatever that hook returns, so code that already calls showDialog() picks up the page's text without being touched.

I name the method that takes a text showDialogWithMessage and do not add a showDialog variant with a parameter. The platform's Activity already has a deprecated showDialog(int). If the new method shared that name, someone passing a string resource ID would compile cleanly and land in the old managed-dialog call, with no spinner and no text. Under a separate name that takes a CharSequence, the same slip is a compile error.

The interplay with requests needs the most care. The present comment already speaks of overlapping requests, and a second showDialog() while the dialog is showing does nothing. With text in play, a page may well open the dialog with its own message and then start a request, whose start callback probably calls showDialog() too. If that plain call went through with the page's default, it would replace the specific message with null a moment after it appeared. So showDialog() returns at once when isShowDialog() is true, which keeps both the old behaviour and the text. Only an explicit showDialogWithMessage changes the text of a dialog that is already up.

Take a page that calls showDialog() with no hook overridden. Under the present lines it gets a dialog holding one ProgressBar. Under the new lines showDialogWithMessage(null) runs, the text view is set to GONE and takes no space, and the user again sees only the spinner. Now take a page that calls showDialogWithMessage("正在上传图片") and then showDialog(). The first call opens the dialog with that text visible under the spinner, and the second returns early, so the text is still there. A further showDialogWithMessage("正在提交") replaces the text in place without opening a second dialog.

Because the dialog is reused after it is dismissed, a stale text is a real risk: a page could show a message once, hide the dialog, and then find the old words on the next plain spinner. I set both the text and the visibility on every pass through showDialogWithMessage, before the isShowing() check, rather than only when the dialog is built. Hiding therefore needs no clean-up of its own. An empty string is treated like null, so it does not leave a blank gap from the padding under the spinner.

For the content I build a small vertical LinearLayout in code, in keeping with the ProgressBar that is already created there, and avoid a new layout resource for two views. Both children are wrap-content and centred, so a long message does not stretch the spinner. The text is white, since the window background is transparent and the page behind it is probably dimmed by the dialog theme. That is worth a look on a device, because a theme that turns dimming off would leave white text over a light page. The gap above the text is 12 scaled by the display density.

The guard for a finishing or destroyed activity moves along with the body into showDialogWithMessage. Both ways of opening the dialog pass through it, and the explicit variant cannot try to show on a dead window. The early return in showDialog() comes before that guard, but it only applies when the dialog is already up, where the present code shows nothing new either.

Existing callers keep what they have. IdleInterventionActivity calls hideDialog() and IdleRejectRefundActivity asks isShowDialog(), and neither signature nor meaning moves: a single hideDialog still closes the dialog however many calls opened it. Two comments would become false, the one that calls the content a bare spinner and the one that says repeated calls do nothing, so I reword both.

A test should pin down four things: a plain call shows no text, a message survives a following showDialog(), a second explicit message replaces the first while the dialog stays up, and after a hide the next plain call shows the page's default and not the previous text. A fifth check with getLoadingMessage() overridden should confirm that showDialog() displays that text.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private Dialog mDialog;
+    private TextView mDialogMessageView;
 
     @Override
     protected void initLayout() {
@@ -165,24 +169,65 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        // A plain call while it is showing, such as a request starting, keeps the current message.
+        if (isShowDialog()) {
+            return;
+        }
+        showDialogWithMessage(getLoadingMessage());
+    }
+
+    /**
+     * 加载对话框的默认提示文字，返回 null 时只显示转圈
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * 创建加载对话框的内容：转圈，下方是提示文字
+     */
+    private View createDialogView() {
+        mDialogMessageView = new TextView(this);
+        mDialogMessageView.setTextColor(Color.WHITE);
+        mDialogMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDialogMessageView.setPadding(0, padding, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(mDialogMessageView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * 显示加载对话框，并在转圈下方显示提示文字；对话框已显示时只更新文字，文字为空时只显示转圈
+     */
+    public void showDialogWithMessage(CharSequence message) {
         // Skipped for a finishing or destroyed activity, whose window can no longer show a dialog.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mDialog == null) {
-            // Built on first use and reused: a bare spinner on a transparent background that a
-            // touch outside cannot cancel.
+            // Built on first use and reused: a spinner with an optional message on a transparent
+            // background that a touch outside cannot cancel.
             mDialog = new Dialog(this);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(new ProgressBar(this));
+            mDialog.setContentView(createDialogView());
             mDialog.setCanceledOnTouchOutside(false);
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Repeated calls while it is showing, such as overlapping requests, do nothing, and a
-        // single hideDialog closes it however many requests started it.
+        // Set on every call, so a reused dialog never keeps the text of an earlier wait.
+        mDialogMessageView.setText(message);
+        mDialogMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Repeated calls while it is showing only change the message, and a single hideDialog
+        // closes it however many requests started it.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
